When a user taps a star on the publish-comments list, the score is stored and the row is redrawn, but the screen that owns the list is never told. It can only read the data back later, so it cannot react while scoring is going on, for instance by holding back publishing until every item has a score.

Let the screen hear when a tap gives an item a different score, and let it ask at any time how many items are still unscored. Screens that ask for neither should behave exactly as they do now.

Each star's click handler does two things today: it looks up the item at the holder's adapter position and calls setPoint with a fixed number, then it calls changeStar with the same number to redraw the row. After that the handler ends. The score sits in the OrderProductsBean, and the class comment names getData as the way to read it back.

That is enough for a screen that only cares about scores at the moment of sending. It is not enough for one that wants to respond during scoring, because nothing leaves the adapter when a tap lands. The screen would have to poll getData, or attach its own handlers to the star views and displace the ones set here. PublishCommentsActivity holds the adapter in a field and builds it with only a context, so it has a natural place to register for a callback, but the adapter has none to offer.

So I want two small things: a listener that fires when a tap changes a score, and a count of items still without one. The count belongs here as well, because a screen that hears about a change almost certainly wants to know next whether scoring is complete. If every screen worked that out for itself, each would need its own idea of which point value means no score.

The five handlers differ only in their number. Adding a notification to each would repeat the same condition five times and invite one of them to drift. I would rather have a single private method, applyScore, take the holder and the score and do the whole job, with each handler reduced to one call. I considered folding the five handlers into a loop over the star views too, but that reshapes the binding code without helping the feature, so the handlers stay as they are apart from their bodies.

The order inside applyScore matters. The point is written first, then the stars are redrawn, as now, and the listener is called last. A listener that calls getUnscoredCount or reads the item therefore sees the new score already counted. If it rebinds the list from the callback, there is no leftover redraw in applyScore to run afterwards against a row that may have moved on.

I need to decide what counts as a change. Tapping star 4 on an item that already has 4 points alters nothing, and announcing it would make the screen repeat work for no reason. So I compare the stored point with the tapped score before writing, and notify only when they differ. The write and the redraw still happen in both cases, which keeps the effect of every tap on the row and its data exactly what it is today.

Take two goods, both starting at 0 points. Under the present lines, tapping the fourth star on the first one stores 4 and fills four stars, and nothing outside the adapter learns of it. Under the new lines the same tap stores 4, redraws, and calls onScoreChange with that item and 4, and getUnscoredCount returns 1. Tapping the fourth star again makes no further call. Tapping the second star calls back with 2, and the count is still 1, because the item has a score either way. Tapping the fifth star on the other item calls back with 5, and the count becomes 0.

For the count I treat any point below 1 as unscored. A tap can only store 1 to 5, so a lower value can only come from the data as it was loaded. It also agrees with what the user sees, since a row whose point is below 1 is probably drawn with every star empty. An empty list gives 0, which is correct as a count but could mislead a screen into treating an unloaded list as finished. The caller has to keep that in mind, and the method should not hide it behind a special value.

The callback passes the item and the score, not a position. The position is only needed to find the item, and it goes stale as soon as the list changes, whereas the item is what a screen would want to read. The lookup itself stays the same expression, still evaluated at click time, so a recycled row goes on updating the item it is showing at that moment.

Compatibility is simple. The constructor keeps its signature, the listener field starts out null, and applyScore checks it before calling, so a screen that registers nothing gets the same storage and redraw as before. One listener is enough, since a single screen owns the adapter; setting another replaces the first, and passing null removes it. The class comment describes how scores leave the adapter, so it has to mention the new routes. The remark about writing before redrawing moves into applyScore, where that now happens.

A test should pin down that a tap stores the score before the listener runs, that the listener gets the right item and number for each of the five stars, and that a repeated tap on the same star stays silent. It should also check that getUnscoredCount falls only when an item goes from no score to some score, and that tapping with no listener set still stores the point and redraws.

@@ -2,8 +2,9 @@
  * Lists ordered goods for review, each row with an image, a name and a five-star score that the
  * user can tap. Tapping a star writes a score from 1 to 5 straight into the matching
  * OrderProductsBean in the adapter's data and redraws that row's stars, so the chosen scores can
- * be read back through getData. changeStar draws the stars from the stored point, both on bind and
- * after each tap.
+ * be read back through getData. A screen can also set an OnScoreChangeListener to be told when a
+ * tap changes a score, and ask getUnscoredCount how many goods still have none. changeStar draws
+ * the stars from the stored point, both on bind and after each tap.
  */
 package com.norberex.shop.mvp.ui.adapter;
 
@@ -24,11 +25,58 @@
 
     private Context mContext;
     private ImageLoader mImageLoader;
+    private OnScoreChangeListener mOnScoreChangeListener;
 
     public CommentsGoodsShowAdapter(Context context) {
         super(R.layout.item_publish_comments_goods_list, null);
         mContext = context;
         mImageLoader = ArmsUtils.obtainAppComponentFromContext(context).imageLoader();
+    }
+
+    /**
+     * Told when a tap gives one of the goods a different score.
+     */
+    public interface OnScoreChangeListener {
+        /**
+         * @param item  the goods item, already holding the new score
+         * @param score the new score, from 1 to 5
+         */
+        void onScoreChange(OrderProductsBean item, int score);
+    }
+
+    /**
+     * Sets the listener for score changes, replacing any earlier one; null removes it.
+     */
+    public void setOnScoreChangeListener(OnScoreChangeListener listener) {
+        mOnScoreChangeListener = listener;
+    }
+
+    /**
+     * Counts the goods that have no score yet, that is, a point below 1.
+     */
+    public int getUnscoredCount() {
+        int count = 0;
+        for (OrderProductsBean item : getData()) {
+            if (item.getPoint() < 1)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Stores the tapped score in the item the row is showing, redraws the row's stars and reports
+     * the score if it differs from the one stored before.
+     */
+    private void applyScore(BaseViewHolder helper, int score) {
+        OrderProductsBean item = getData().get(helper.getAdapterPosition());
+        boolean changed = item.getPoint() != score;
+        // The score is written to the data item before the redraw, so a later rebind of this row
+        // shows the same value.
+        item.setPoint(score);
+        changeStar(helper, score);
+        // The listener is called last, so it sees the new score in the data.
+        if (changed && mOnScoreChangeListener != null)
+            mOnScoreChangeListener.onScoreChange(item, score);
     }
 
     @Override
@@ -47,38 +95,31 @@
         helper.getView(R.id.imgStar1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The score is written to the data item before the redraw, so a later rebind of
-                // this row shows the same value.
-                getData().get(helper.getAdapterPosition()).setPoint(1);
-                changeStar(helper, 1);
+                applyScore(helper, 1);
             }
         });
         helper.getView(R.id.imgStar2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getData().get(helper.getAdapterPosition()).setPoint(2);
-                changeStar(helper, 2);
+                applyScore(helper, 2);
             }
         });
         helper.getView(R.id.imgStar3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getData().get(helper.getAdapterPosition()).setPoint(3);
-                changeStar(helper, 3);
+                applyScore(helper, 3);
             }
         });
         helper.getView(R.id.imgStar4).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getData().get(helper.getAdapterPosition()).setPoint(4);
-                changeStar(helper, 4);
+                applyScore(helper, 4);
             }
         });
         helper.getView(R.id.imgStar5).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getData().get(helper.getAdapterPosition()).setPoint(5);
-                changeStar(helper, 5);
+                applyScore(helper, 5);
             }
         });
     }
